A form can cap the length of a labelled text field only by passing a length filter. When the user reaches the cap, further typing is silently dropped, and nothing on screen explains why. Forms should be able to give the field a character limit that is both enforced and shown as a count such as 12/80 below the field, together with any description. The count should optionally appear only from a chosen length, and stay hidden while the field is disabled. The limit must be positive, must survive a later change of filters and must be removable. Fields without a limit behave as today.

Today the only way to cap input through this class is setFilters, which assigns the given array straight to editText.filters. The store reservation screen does this with an InputFilter.LengthFilter(80) for both the customer name and the customer email. The filter does its job, but it does so silently: once the text holds 80 characters, the next character is discarded and the user gets no explanation.

The composite is the right place to close this gap, because it owns both halves of the problem. It holds the EditText that enforces the length, and it holds tvDescription, which already displays explanatory text for the field. A form that wanted a counter on its own would have to register a text watcher and write into tvDescription itself. It would then overwrite any description that was set earlier, because setDescription does not remember the text anywhere except in the view.

I therefore add setCharacterLimit, which takes the limit and an optional threshold. It installs a LengthFilter, registers a watcher and refreshes the description. A null limit undoes all of this. I considered detecting a LengthFilter inside setFilters and showing a counter automatically, but then the existing reservation fields would suddenly display a count that nobody asked for. An explicit call leaves those fields alone.

A separate counter view would be the other obvious design. It would need a new child in the inflated layout, and an XML attribute would need a new styleable index, so both reach beyond this class. Reusing tvDescription keeps the feature self-contained. The price is that the description and the count share one view, so I put the count on its own line after the description. I still have to check that the layout lets this TextView grow to two lines.

Sharing the view means the description text has to be stored separately. setDescription now saves a non-empty value in descriptionText and calls updateDescription, which joins the description and the count with a line break, leaving out whichever is absent. Without a limit the result is the plain description, shown exactly as before. A null or empty argument still changes nothing, so callers that rely on that keep it.

Take a field with the description "As on your card", a limit of 80 and a threshold of 60. Under the present lines the form can pass LengthFilter(80), and the view reads "As on your card" at 12, 60 and 80 characters alike. Under the new lines it reads the same at 12 characters, because 12 is below the threshold. At 60 characters a second line "60/80" appears, and at 80 characters that line is "80/80", which explains why typing stops.

With no description and the default threshold of 0, a limit of 80 shows "0/80" on an empty field and "12/80" after 12 characters. If the limit is then removed, the joined content is empty and updateDescription hides tvDescription. That is the only new situation in which a previously shown description view disappears, apart from the count dropping below its threshold or the field being disabled while there is no description.

The filter needs care because setFilters replaces the whole array. If a form sets the limit first and its own filters afterwards, a plain assignment would drop the enforcement while the counter kept running, which is worse than having no counter. So setFilters appends limitFilter whenever one exists. A null array is still handed to the EditText unchanged, so whatever the platform does with null stays the same.

In the opposite order, setCharacterLimit reads the current filters, leaves out its own previous filter by identity, and passes the rest back through setFilters. Comparing by identity matters: a caller may have supplied a LengthFilter of its own, and that one must not be removed. If both exist, the stricter one wins. For example, a caller's LengthFilter(80) together with a limit of 100 stops at "80/100", which is misleading, but it is a contradiction in the caller's own setup.

The count uses editText.length(), which counts UTF-16 units, and LengthFilter counts the same way. An emoji outside the basic plane therefore adds 2 to the count. Counting code points would look nicer to the user, but the display would then disagree with the filter and the field could refuse input at "79/80". I prefer the two to agree.

Setting a limit does not rewrite text that is already there. A field holding 85 characters that receives a limit of 80 shows "85/80"; the user can delete but cannot add until the text is short enough. Silently cutting existing text at that moment seems wrong to me. A later setText does pass through the filters and is shortened, which is the usual platform behaviour. A limit of 0 or less makes no sense for an input field, so it is rejected with require.

A disabled field cannot be typed into, so the count would only be noise there. setEnabled calls super.setEnabled first, so isEnabled is already current when the description is refreshed at the end of the method. I guard that refresh with a check for a limit, so that enabling or disabling an ordinary field never touches tvDescription. The guard also covers the constructor's own setEnabled call, made before a description has been stored, which would otherwise hide the view.

The watcher is registered only while a limit is set. Calling setCharacterLimit a second time must not register it twice, so the method always removes it first and adds it again only for a non-null limit. Removing a listener that was never added does nothing on a TextView. Since the watcher reacts to every change of the text, programmatic changes update the count just as typing does.

Tests should pin down the text of tvDescription just below and exactly at the threshold, and with and without a description. They should check that an 81st character is refused at a limit of 80, both when setFilters is called before setCharacterLimit and when it is called after it. Further cases are disabling and enabling the field, replacing the limit, and removing it while another filter stays in place. One more should confirm that a field without a limit shows its description unchanged after typing.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -94,6 +96,28 @@
      * Chooses which branch of setEnabled runs; it is true when the attribute is absent.
      */
     var useFloatingHint = false
+
+    /**
+     * Last non-empty text given to setDescription, kept apart from tvDescription because that view
+     * may also carry the character counter.
+     */
+    private var descriptionText: String? = null
+
+    /**
+     * Filter that enforces the character limit, or null when there is none; kept so it can be told
+     * apart from the filters that callers pass to setFilters.
+     */
+    private var limitFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * Text length from which the character counter is shown; 0 shows it even for an empty field.
+     */
+    private var counterThreshold = 0
+
+    /**
+     * Single instance, so setCharacterLimit can unregister it again.
+     */
+    private val characterCountWatcher = CharacterCountWatcher()
 
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.TextInputComposite, 0, 0)
@@ -291,14 +315,38 @@
     }
 
     /**
-     * A null or empty value leaves the description view as it was, because this method only ever
-     * shows it and never hides it.
+     * A null or empty value leaves the description as it was, because this method only ever sets
+     * one and never removes it. A character counter, if shown, follows on a line of its own.
      */
     fun setDescription(text: String?) {
         if (!text.isNullOrEmpty()) {
+            descriptionText = text
+            updateDescription()
+        }
+    }
+
+    /**
+     * Puts the description and the character counter into tvDescription, leaving out whichever is
+     * absent; the view is hidden when there is neither.
+     */
+    private fun updateDescription() {
+        val content = listOfNotNull(descriptionText, characterCount()).joinToString("\n")
+        if (content.isEmpty()) {
+            tvDescription.hide()
+        } else {
             tvDescription.show()
-            tvDescription.text = text
-        }
+            tvDescription.text = content
+        }
+    }
+
+    /**
+     * Returns for example "12/80", or null when no counter is due: without a limit, while the view
+     * is disabled, or below the threshold. The length is counted the way LengthFilter counts it.
+     */
+    private fun characterCount(): String? {
+        val limit = limitFilter?.max ?: return null
+        val length = editText.length()
+        return if (isEnabled && length >= counterThreshold) "$length/$limit" else null
     }
 
     fun setEditTextClickListener(l: View.OnClickListener?) {
@@ -312,7 +360,8 @@
     /**
      * With the floating hint, disabling clears the label, passes the dotted line and disabled hint
      * to the visibility helpers, and sets background alpha to 0 so the drawable is not drawn;
-     * enabling restores 255. Without it, only the text color and label are set.
+     * enabling restores 255. Without it, only the text color and label are set. In both cases a
+     * character counter is shown only while the view is enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -327,6 +376,10 @@
             disabledHint.setVisibleIf(NotifyMeVisibilityListener(2, enabled))
 
             editText.background.alpha = if (enabled) 255 else 0
+        }
+        // Without a limit there is no counter to show or hide, so the description is left alone.
+        if (limitFilter != null) {
+            updateDescription()
         }
     }
 
@@ -347,8 +400,36 @@
         }
     }
 
+    /**
+     * Replaces the filters of the EditText, except that a limit set through setCharacterLimit
+     * stays in force and is applied after the given ones.
+     */
     fun setFilters(filters: Array<InputFilter>?) {
-        editText.filters = filters
+        val limit = limitFilter
+        editText.filters = if (filters == null || limit == null) filters else filters + limit
+    }
+
+    /**
+     * Stops input at the given number of characters and shows a counter below the field once the
+     * text has at least counterThreshold characters. For example, setCharacterLimit(80, 60) shows
+     * nothing at 59 characters and "60/80" at 60. A null limit removes both the limit and the
+     * counter. Text that is already longer is not cut here; it can only be shortened by the user.
+     */
+    fun setCharacterLimit(limit: Int?, counterThreshold: Int = 0) {
+        require(limit == null || limit > 0) { "Character limit must be positive: $limit" }
+        // Compared by identity, so a LengthFilter supplied by the caller is kept.
+        val otherFilters: List<InputFilter> = editText.filters.filter { it !== limitFilter }
+        limitFilter = limit?.let { InputFilter.LengthFilter(it) }
+        this.counterThreshold = counterThreshold
+        // Adds the new limit filter, if there is one, behind the others.
+        setFilters(otherFilters.toTypedArray())
+
+        // Removed first, so that changing the limit does not register the watcher twice.
+        editText.removeTextChangedListener(characterCountWatcher)
+        if (limit != null) {
+            editText.addTextChangedListener(characterCountWatcher)
+        }
+        updateDescription()
     }
 
     /**
@@ -414,6 +495,20 @@
     fun setText(text: SpannableStringBuilder?) {
         if (text != null) {
             editText.setText(text)
+        }
+    }
+
+    /**
+     * Keeps the character counter in step with the text; registered on the EditText only while a
+     * character limit is set.
+     */
+    private inner class CharacterCountWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            updateDescription()
         }
     }
 
